In the file given to `-Dstart.records`, every JSON object becomes exactly one experience. Starting the app with a long list, or with a year of monthly visits, means writing out dozens of nearly identical objects and working out each date by hand.

Let one object stand for a series. `"repeat": N` should give N records, and `"every"`, an offset such as `"-7d"` or `"+1M"`, should space their `showTime` and `createdAt`. `{n}` in a repeated record's texts should become its number, counted from 1, so that steps can tell the records apart. An `every` that is not an offset should fail clearly. Files without these keys must behave as before.

The loop in `apply` takes each element of the JSON array, passes it to `payloadOf` and runs one `createExperience` until it settles. The number of objects in the file is therefore the number of records. `payloadOf` reads only the keys it knows, so a `repeat` key written today is silently ignored. Anyone who wants a list long enough to scroll, or dates spread over many months, has to write every object and every date by hand.

The notation for a single time is already good: `time` understands offsets from now and `MM-DD` days. What is missing is a way to say "and again, a week earlier". I could add more notation to the `showTime` string itself, but one string describes one moment, and `createdAt` has to move together with it. Two keys on the record, `repeat` for the count and `every` for the distance, express this more directly and leave the meaning of the existing values alone.

Another option is to expand the JSON first, copying each object with rewritten times and feeding the copies through the old path. That would turn times into JSON numbers only to parse them again. Passing an index to `payloadOf` is simpler. With a default of 0, any caller that passes only the object still compiles. The program's start-up code calls only `StartSession.apply(server)`, and that signature does not change.

The offset syntax should exist once. At present the regular expression and the map from unit letter to `Calendar` field sit inside `time`, so I move them into a small private `move` that reports whether the text was an offset. `time` calls it with a factor of 1 and still falls back to `text.toDouble()` when the text does not match. The series step calls it with the record's index as the factor, so `every` accepts exactly the units h, d, M and y, and a week is written as `-7d`.

The factor matters for months. Take `showTime` `"01-31"`, `every` `"+1M"` and `repeat` 3. Multiplying the amount and adding it once to the first date gives 31 January, the last day of February and 31 March. Adding a month to the previous result each time would stay at the shortened day and give 28 March in an ordinary year. Using `Calendar` instead of a fixed number of milliseconds also keeps the clock time at 19:30 across a daylight saving change.

As a plainer example, take an object with title `"Hamlet {n}"`, `showTime` `"01-15"`, `repeat` 3 and `every` `"-7d"`. Today it yields one record, titled literally `Hamlet {n}`, at 19:30 on 15 January. With the new lines it yields `Hamlet 1` on 15 January, `Hamlet 2` on 8 January and `Hamlet 3` on 1 January, all at 19:30. The same object without `repeat` and `every` keeps its braces and its single date, because the replacement applies only when `repeat` is present and not null.

Some edges need a decision. A missing `createdAt` stays null for every record in the series, because there is nothing to move. A `repeat` without `every` gives records with the same given times, which is useful for testing ties in sorting. A `repeat` of 0 adds nothing. An `every` such as `"7d"`, without its sign, must not pass quietly, so `shifted` uses `require` and puts the bad text in the message. It runs for index 0 too, where the factor 0 moves nothing, so the mistake surfaces at the first record that has a time. For times relative to now, each record reads the clock afresh, so the spacing can be off by the short time between two calls.

A test should pin down the three Hamlet titles and dates, the month-end series, the rejection of `"7d"`, and an object without the new keys giving the same payload as before. The comment at the top of the object is the only description of the file format that I know of, so it has to explain both keys and `{n}`.

@@ -19,7 +19,10 @@
  * -Dstart.records.password, default secret66, through the app's completeProfile), adds the records
  * and signs out again, for the steps to log in through the login page, whose sync brings them in.
  * In the file, showTime and createdAt are epoch ms, offsets from now such as "+3d", "-2h", "-1M" or
- * "-1y", or "MM-DD" (19:30 that day of this year).
+ * "-1y", or "MM-DD" (19:30 that day of this year). A record with "repeat": N stands for N records:
+ * "every", an offset such as "-7d" or "+1M", is how far showTime and createdAt move from each of
+ * them to the next (without it they all keep the same times), and "{n}" in their texts becomes the
+ * number of the record, from 1.
  */
 object StartSession {
     fun apply(server: BackendServer) {
@@ -36,7 +39,10 @@
         }
         if (file == null) return
         for (item in JsonParser.parseString(File(file).readText()).asJsonArray) {
-            EventLoop.runUntilSettled(createExperience(payloadOf(item.asJsonObject)))
+            val record = item.asJsonObject
+            for (index in 0 until (repeatOf(record) ?: 1)) {
+                EventLoop.runUntilSettled(createExperience(payloadOf(record, index)))
+            }
         }
         if (login != null) {
             EventLoop.runUntilSettled(db.syncNow())
@@ -45,10 +51,16 @@
         }
     }
 
-    fun payloadOf(o: JsonObject): ExperiencePayload {
-        fun text(k: String): String? = o.get(k)?.takeIf { !it.isJsonNull }?.asString
+    /** How many records the object stands for, or null if it is not a repeated one. */
+    private fun repeatOf(o: JsonObject): Int? = o.get("repeat")?.takeIf { !it.isJsonNull }?.asInt
+
+    /** The payload of a record; index (from 0) says which one of a repeated record. */
+    fun payloadOf(o: JsonObject, index: Int = 0): ExperiencePayload {
+        val repeated = repeatOf(o) != null
+        fun text(k: String): String? = o.get(k)?.takeIf { !it.isJsonNull }?.asString?.let { if (repeated) it.replace("{n}", "${index + 1}") else it }
         fun num(k: String): Number? = o.get(k)?.takeIf { !it.isJsonNull }?.asDouble?.let { jsNumber(it) }
-        return ExperiencePayload(title = text("title"), showTime = time(o.get("showTime")), theaterId = text("theaterId"), theaterName = text("theaterName"), price = num("price"), priceCny = num("priceCny"), currency = text("currency") ?: "CNY", rating = num("rating"), mood = text("mood"), notes = text("notes"), seat = text("seat"), durationInMinutes = num("durationInMinutes"), coverImage = text("coverImage"), createdAt = time(o.get("createdAt")))
+        fun moment(k: String): Number? = shifted(time(o.get(k)), text("every"), index)
+        return ExperiencePayload(title = text("title"), showTime = moment("showTime"), theaterId = text("theaterId"), theaterName = text("theaterName"), price = num("price"), priceCny = num("priceCny"), currency = text("currency") ?: "CNY", rating = num("rating"), mood = text("mood"), notes = text("notes"), seat = text("seat"), durationInMinutes = num("durationInMinutes"), coverImage = text("coverImage"), createdAt = moment("createdAt"))
     }
 
     /** Epoch ms as given, now moved by an offset ("+3d", "-1y"; units h, d, M, y), or a day of this year ("01-15"). */
@@ -61,9 +73,27 @@
             c.set(c.get(Calendar.YEAR), day.groupValues[1].toInt() - 1, day.groupValues[2].toInt(), 19, 30, 0)
             return jsNumber(c.timeInMillis.toDouble())
         }
-        val m = Regex("^([+-]\\d+)([hdMy])$").find(text) ?: return jsNumber(text.toDouble())
-        val field = mapOf("h" to Calendar.HOUR_OF_DAY, "d" to Calendar.DAY_OF_MONTH, "M" to Calendar.MONTH, "y" to Calendar.YEAR).getValue(m.groupValues[2])
-        c.add(field, m.groupValues[1].toInt())
+        if (!move(c, text, 1)) return jsNumber(text.toDouble())
         return jsNumber(c.timeInMillis.toDouble())
     }
+
+    /** The time moved by the offset every, taken times over; as given when there is no time or no offset. */
+    private fun shifted(ms: Number?, every: String?, times: Int): Number? {
+        if (ms == null || every == null) return ms
+        val c = Calendar.getInstance()
+        c.timeInMillis = ms.toLong()
+        require(move(c, every, times)) { "\"every\" is not an offset such as \"-7d\": $every" }
+        return jsNumber(c.timeInMillis.toDouble())
+    }
+
+    /**
+     * Moves c by times the offset, in one step, so that a series from the 31st by months comes back
+     * to the 31st after a shorter month. False, with c unmoved, if the text is not an offset.
+     */
+    private fun move(c: Calendar, offset: String, times: Int): Boolean {
+        val m = Regex("^([+-]\\d+)([hdMy])$").find(offset) ?: return false
+        val field = mapOf("h" to Calendar.HOUR_OF_DAY, "d" to Calendar.DAY_OF_MONTH, "M" to Calendar.MONTH, "y" to Calendar.YEAR).getValue(m.groupValues[2])
+        c.add(field, m.groupValues[1].toInt() * times)
+        return true
+    }
 }
